When the remote switch turns on queued commits, SpStorage stops behaving like a store its callers can rely on. A value written by a put, `remove` or `clear` is invisible to the getters and `contains` until the background commit has run, so code that writes and then reads gets the old value. Chained string puts can also land out of order with other writes, and can even be lost around a `clear`. Reads should reflect every earlier write made on the same instance, and writes should take effect in call order, even if the switch is turned off while commits are waiting. Callers must not be blocked on disk.

The problem sits in the split between the two halves of this class. Each getter asks `preferences` directly, while each put hands an editor to `commitEditor`. When `StorageSwitches.isPreferencesOptimized()` returns false, `commitEditor` calls `apply()`, and Android updates the in-memory map before `apply()` returns. When it returns true, the whole `editor.commit()` runs inside `ThreadUtils.executeSequence`. The editor's changes then reach neither disk nor memory until that task runs.

The existing comment above `executeSequence` says only that a value may not be persisted yet when the put method returns. That understates the effect, because the value cannot be read yet either. Suppose the file holds 1 under "count", the switch is on, and a caller runs `putInt("count", 2)` followed by `getInt("count", 0)`. If the queued task has not run, the present `getInt` returns 1. `contains` has the same gap after a `remove` or a `clear`, since it also asks `preferences` directly.

The second problem is in `putStringChained`. It writes into one editor that `getEditor` creates once and returns every time. An Android editor holds its changes until commit or apply takes them, and then it is empty. With queued commits, the first chained task therefore commits whatever later chained puts have added to the shared editor in the meantime, and the later tasks find nothing left to commit.

Here is a concrete case with the switch on and no task run yet: `putStringChained("city", "A")`, then `clear()`, then `putStringChained("city", "B")`. The first task commits "B", because the shared editor already holds it. The second task clears the file. The third task commits an empty editor, so "city" ends up missing although the last call stored it. Giving each chained put its own editor makes the three tasks write "A", clear the file and write "B", which is what the caller asked for.

The tempting small fix for the reads is to call `apply()` first and queue a commit afterwards. That would make memory current at once, but `apply()` also registers its disk write with the platform, which waits for such writes when activities stop. Avoiding that wait is probably the reason the switch exists, so this fix would undo its benefit. Waiting for the queue inside the getters is no better, because it would put disk time on the calling thread.

I therefore keep the queued commit and remember each write until its commit has run. `pending` is a list of `PendingWrite` objects, oldest first, each holding the key, the value and whether it is a clear. `findPending` returns the newest entry that either matches the key or is a clear. If there is one, it decides the answer; if there is none, `preferences` is asked as before. In the first example `getInt("count", 0)` now returns 2, whether or not the task has run.

A plain list is enough, and it handles `clear` without extra state. For `putInt("count", 2)` followed by `clear()`, the newest match for "count" is the clear, so the default comes back. A put made after the clear is newer still, so it wins. A map by key would need a separate marker for the clear and rules for how the two interact. The price is a linear scan on each read, but the list only holds writes whose commit is outstanding, which should normally be few.

A null value in a `PendingWrite` means that the key is gone. `remove` and `clear` use it directly, and it also fits `putString` with a null value, because SharedPreferences treats that as removing the key. In all three cases `read` returns the caller's `defValue` and `contains` returns false, the same as after the commit. For other values, `read` casts to the requested type with a reified parameter. Asking for a String where an Int is queued then throws `ClassCastException`, just as SharedPreferences does once the Int is stored.

The order of removal matters. The task takes its entry out of `pending` only after `editor.commit()` has finished, so a reader that no longer finds the entry can rely on `preferences` having the value. The removal sits in a `finally` block, so an exception from the commit cannot leave an entry behind that hides the file for good. A commit that returns false is handled the same way, since by then the in-memory map has been updated even though the disk write failed.

The list order must also match the task order. If two threads write the same key, one entry could otherwise be recorded first while its task is queued second, and reads could disagree with the final state. I make `commitEditor` synchronized so that recording and queueing happen as one step. The commit itself runs in the task, outside that lock, so no caller waits for the disk there. Reads take only the short lock on `pending`. All this assumes that `executeSequence` runs its tasks one after another in order, as its name suggests; that is worth confirming in `ThreadUtils`.

The remote switch may be turned off while commits are still waiting. Today the next put then uses `apply()`, and an older queued commit for the same key later overwrites it. The remembered older value would now also hide the applied one from reads. So `commitEditor` keeps queueing as long as `pending` is not empty, and goes back to `apply()` once the queue of that instance has drained. With the switch off and nothing queued, the path is the same as now, and the callback still receives true from the `finally` block.

Some limits are deliberate. `pending` belongs to one `SpStorage`, so a second instance with the same name sees a queued value only after its commit, as it does today. `getPreferences` still returns the raw object, and its new comment says that queued writes are not in it. `MmkvStorage` imports from that object and only then calls `clear()`, so the migration reads what it reads now. A type mismatch between a put and a get can surface earlier than before, but it is the exception the same calls raise once the commit has run.

With chained puts going through `putString`, the `editor` field, `getEditor` and `lock` have no purpose left, so they go. The comment at the top of the file says that reads go straight to SharedPreferences and that chained puts reuse one editor. Both statements become false and need rewriting, as does the description of `commitEditor`, because the switch alone no longer decides between the two paths.

Tests should hold the task queue back, turn the switch on and check each getter after its put, then `contains` after `remove` and after `clear`, and a put that follows a `clear`. After the queue is released, the same reads must give the same answers from `preferences`. The chained case should end with "B" stored under "city". One more case should queue a put, turn the switch off, put a new value under the same key, and find that new value both before and after the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Backs KvStorage with a private SharedPreferences file named by the constructor argument. Reads
- * go straight to SharedPreferences; each write builds an editor and hands it to commitEditor,
- * which either applies it at once or queues a commit through ThreadUtils, depending on a remote
- * switch. putStringChained instead reuses one lazily created editor kept in a field. MmkvStorage
+ * take the value of a write that is still queued, if there is one, and ask SharedPreferences
+ * otherwise. Each write builds an editor and hands it to commitEditor, which either applies it at
+ * once or queues a commit through ThreadUtils, depending on a remote switch and on whether earlier
+ * writes of the same instance are still queued. MmkvStorage
  * uses getPreferences to read the raw file during migration.
  */
 package com.didi.sdk.foundation.storage
@@ -17,8 +18,8 @@
  */
 class SpStorage(private val mName: String, private val context: Context) : KvStorage {
 
-    // editor reused by chained puts
-    private var editor: SharedPreferences.Editor? = null
+    // writes whose commit is still queued, oldest first; every access synchronizes on the list
+    private val pending = ArrayList<PendingWrite>()
 
     /**
      * Opened once per instance with MODE_PRIVATE; Android hands every SpStorage with the same name
@@ -28,93 +29,110 @@
         context.getSharedPreferences(mName, Context.MODE_PRIVATE)
 
     /**
-     * Guards only the creation of the shared editor in getEditor.
+     * The raw preferences object. Writes that are still queued are not in it yet.
      */
-    private val lock = Any()
-
     fun getPreferences(): SharedPreferences {
         return preferences
     }
 
     override fun clear() {
-        commitEditor(preferences.edit().clear())
+        commitEditor(preferences.edit().clear(), pending, PendingWrite(null, null, isClear = true))
     }
 
     override fun contains(key: String?): Boolean {
-        return preferences.contains(key)
+        val write = findPending(key) ?: return preferences.contains(key)
+        return write.value != null
     }
 
     override fun remove(key: String?) {
-        commitEditor(preferences.edit().remove(key))
+        commitEditor(preferences.edit().remove(key), pending, PendingWrite(key, null))
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defValue)
+        return read(key, defValue) { preferences.getBoolean(key, defValue) }
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        commitEditor(preferences.edit().putBoolean(key, value))
+        commitEditor(preferences.edit().putBoolean(key, value), pending, PendingWrite(key, value))
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
+        return read(key, defValue) { preferences.getInt(key, defValue) }
     }
 
     override fun putInt(key: String?, value: Int) {
-        commitEditor(preferences.edit().putInt(key, value))
+        commitEditor(preferences.edit().putInt(key, value), pending, PendingWrite(key, value))
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return preferences.getFloat(key, defValue)
+        return read(key, defValue) { preferences.getFloat(key, defValue) }
     }
 
     override fun putFloat(key: String?, value: Float) {
-        commitEditor(preferences.edit().putFloat(key, value))
+        commitEditor(preferences.edit().putFloat(key, value), pending, PendingWrite(key, value))
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
+        return read(key, defValue) { preferences.getLong(key, defValue) }
     }
 
     override fun putLong(key: String?, value: Long) {
-        commitEditor(preferences.edit().putLong(key, value))
+        commitEditor(preferences.edit().putLong(key, value), pending, PendingWrite(key, value))
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        return preferences.getString(key, defValue)
+        return read(key, defValue) { preferences.getString(key, defValue) }
     }
 
     override fun putString(key: String?, value: String?) {
-        commitEditor(preferences.edit().putString(key, value))
+        commitEditor(preferences.edit().putString(key, value), pending, PendingWrite(key, value))
     }
 
     override fun putStringChained(key: String?, value: String?): KvStorage {
-        // The value goes through the shared editor, which is applied or committed right away.
-        commitEditor(getEditor().putString(key, value))
+        putString(key, value)
         return this
     }
 
     /**
-     * Creates the editor on first use and returns that same object afterward, so all chained puts
-     * write into one editor.
+     * Returns the newest queued write that decides the value of [key], or null if there is none.
      */
-    private fun getEditor(): SharedPreferences.Editor {
-        synchronized(lock) {
-            val result = editor ?: preferences.edit()
-            editor = result
-            return result
+    private fun findPending(key: String?): PendingWrite? {
+        synchronized(pending) {
+            return pending.lastOrNull { it.isClear || it.key == key }
         }
     }
+
+    /**
+     * Takes the value of [key] from a queued write if there is one, and from [stored] otherwise.
+     */
+    private inline fun <reified T> read(key: String?, defValue: T, stored: () -> T): T {
+        val write = findPending(key) ?: return stored()
+        return if (write.value == null) defValue else write.value as T
+    }
+
+    /**
+     * A write whose commit is queued. A null value means that the key is removed.
+     */
+    private class PendingWrite(val key: String?, val value: Any?, val isClear: Boolean = false)
 
     companion object Committer {
 
         /**
-         * With the switch off, apply() is used and the callback gets true from the finally block
-         * even if apply throws; with it on, the commit's real boolean reaches the callback through
-         * ThreadUtils.postMain.
+         * With the switch off and nothing queued, apply() is used and the callback gets true from
+         * the finally block even if apply throws; otherwise the commit's real boolean reaches the
+         * callback through ThreadUtils.postMain. Synchronized so that the order of [pending] is
+         * also the order of the queued tasks.
          */
-        private fun commitEditor(editor: SharedPreferences.Editor, callback: KvStorage.Callback? = null) {
-            val isAsyncCommit = StorageSwitches.isPreferencesOptimized()
+        @Synchronized
+        private fun commitEditor(
+            editor: SharedPreferences.Editor,
+            pending: MutableList<PendingWrite>,
+            write: PendingWrite,
+            callback: KvStorage.Callback? = null
+        ) {
+            // An apply() that overtakes a queued commit would be overwritten by the older value.
+            val isAsyncCommit = StorageSwitches.isPreferencesOptimized() ||
+                synchronized(pending) { pending.isNotEmpty() }
 
             if (!isAsyncCommit) {
                 try {
@@ -127,8 +145,14 @@
 
             // The commit runs inside the queued task, so a value just written may not be persisted
             // yet when the put method returns.
+            // Until the commit has run, reads take the value from pending.
+            synchronized(pending) { pending.add(write) }
             ThreadUtils.executeSequence {
-                val result = editor.commit()
+                val result = try {
+                    editor.commit()
+                } finally {
+                    synchronized(pending) { pending.remove(write) }
+                }
 
                 if (callback != null) {
                     ThreadUtils.postMain {
